When an edge overlaps one of its neighbouring corners, the path builder handles it wrongly in three ways. The overlap test consumes the edge while testing it against the first corner. As a result, an edge that overlaps only the following corner is never detected. The edge is meant to be trimmed to the part outside the bounds, but that trimmed result is thrown away and the whole edge is unioned. The check also cannot be switched off.

The wanted behaviour:
- Both neighbouring corners are tested against the intact edge.
- Only the part of an overlapping edge outside the bounds is merged into the outline.
- Callers can disable the check.

In the second loop of calculatePath, each edge is first drawn into tempCornerPath through its edge transform. The code then asks whether it overlaps either neighbouring corner by calling hasEdgeOverlap(tempCornerPath, index) || hasEdgeOverlap(tempCornerPath, nextCornerIndex). If it does, the code runs a DIFFERENCE against rectPath, moves edgePath to the edge start, and appends the whole edge to edgePath. Otherwise the edge goes straight onto the contour. At the end, edgePath is unioned into path whenever it is not empty.

The first problem sits in hasEdgeOverlap itself. Its own comment says it replaces edgePath with the intersection, and the code does exactly that: edgePath.op(overlapPath, Path.Op.INTERSECT). So the second call in the || expression does not see the edge at all. It sees the edge's intersection with corner index.

If the edge misses corner index, that intersection is empty. The second test then intersects an empty path with the next corner and can only answer false. In practice, an overlap with the next corner is detected only when the first test already succeeded, and then the second test is short-circuited away.

A concrete case is bounds of 0, 0, 100, 100 and edge 0, the right edge running from the top-right corner to the bottom-right corner. Suppose the right edge carries a bump that reaches into the outline of a skewed bottom-right corner but stays clear of the top-right one. Today the first test turns tempCornerPath into its empty intersection with corner 0 and returns false. The second test returns false as well, and the bump is appended to the contour where it crosses corner 1. After the change, corner 1 is tested against an intact copy of the edge, the overlap is found, and the edge is handled separately.

The second problem is the trimming step. The comment says DIFFERENCE removes everything in rectPath from the edge. But by that point tempCornerPath is no longer the edge. It is whatever the overlap tests left behind. The result of the op is also never read: the next lines rebuild the full edge from edgeShapePath into edgePath, and the next iteration resets tempCornerPath.

So the union at the end receives the untrimmed edge. That edge encloses area on the inner side of the bounds as well. The union can therefore fill back regions that the corner treatments deliberately cut away. That is exactly what the DIFFERENCE was there to prevent.

The third gap is that edgeIntersectionCheckEnabled is a public final field fixed to true. Nobody can turn the check off, even though it costs several path boolean ops per edge on every call.

I keep hasEdgeOverlap with its documented behaviour, since it is public and its comment promises that it replaces its argument. Changing what it does to its argument would surprise any caller that relies on that.

Instead I add a separate non-consuming test. It copies the edge into a new scratch path, overlapTestPath, with Path.set. It intersects that copy with the corner outline and reports whether the bounds of the result are non-empty. If the INTERSECT op itself fails, it reports no overlap, and the edge simply goes onto the contour as a non-overlapping edge does today.

Inside hasEdgeOverlap, the extra clause (width > 1 && height > 1) can never be true while isEmpty() is also true. The result therefore hangs on emptiness alone, so I reduce the return to that. I also drop the two computeBounds calls whose results were overwritten at once, and reuse a RectF field instead of allocating one per call. The boolean it returns does not change.

Testing the intact edge against both corners means building each transformed corner outline twice per call, once for each neighbouring edge. So after the first loop has set every corner transform, I build the four outlines once into a new cornerOutlines array, and only when the check is enabled.

The contour receives corner i through applyToPath before the shadow block calls lineToAngle on it. The snapshot taken right after the first loop is therefore built from the same corner path state as what goes onto the contour. The array entries are created in the constructor alongside the other per-corner objects.

For trimming, I compute DIFFERENCE of the intact edge minus rectPath into another scratch path, trimmedEdgePath. I add that result to edgePath with addPath, so only the part of the edge outside the bounds reaches the union.

The old moveTo to the mapped edge start is no longer needed, because the trimmed result carries its own contours. If the DIFFERENCE op fails, I fall back to appending the edge to the contour, as if it had not overlapped. That is better than silently dropping it.

The contour itself is unchanged for an overlapping edge: nothing of that edge is appended, and the next corner's lineTo, or the final close, joins the gap with a straight line. The edgePath.close() call before the union becomes pointless once edgePath only holds op results, so I drop it and correct the comment there.

Making edgeIntersectionCheckEnabled non-final keeps its name and type, so existing reads still compile. When it is false, the edge is not even drawn into tempCornerPath, no outlines are built, and every edge goes straight onto the contour.

The flag is read once for the outline snapshot and again for each edge. The class already states that one instance must not build two paths at once, so flipping it mid-call is out of scope.

Edge cases:
- A straight edge has zero area. Its intersection with a corner has empty bounds, so it never counts as overlapping, as before.
- An outward bump that overlaps a corner keeps only the area beyond the bounds. For the 0 to 100 square above, that is the part at x greater than 100.
- If a trimmed edge lies entirely inside the bounds, the DIFFERENCE is empty and adds nothing to edgePath. The isEmpty guard then still skips the union when no edge contributed.

The shadow recording is left alone. Overlapping edges still record their operations with incompatibleShadowOps cleared, exactly as now.

A test should pin down four things. First, an edge overlapping only the next corner is now routed away from the contour. Second, an edge overlapping neither corner yields the same path as before. Third, with the flag off, the result equals appending every edge to the contour. Fourth, hasEdgeOverlap returns the same value for the same inputs and still leaves its argument replaced by the intersection.

@@ -38,14 +38,31 @@
 
 	public final Path tempCornerPath = new Path();
 	public final Path overlapPath = new Path();
-
-	public final boolean edgeIntersectionCheckEnabled = true;
+	/** Copy of an edge that an overlap test may consume, so the edge itself stays intact. */
+	public final Path overlapTestPath = new Path();
+	/** Part of an overlapping edge that lies outside the bounds. */
+	public final Path trimmedEdgePath = new Path();
+	public final RectF overlapBounds = new RectF();
+
+	/**
+	 * Each corner's outline in bounds coordinates, built once per call after the corner transforms
+	 * are set and shared by the overlap tests of both neighbouring edges.
+	 */
+	public final Path[] cornerOutlines = new Path[4];
+
+	/**
+	 * When true, an edge that overlaps one of its neighbouring corners is trimmed to the part
+	 * outside the bounds and merged into the outline by union. When false, every edge is appended
+	 * straight to the contour, which is cheaper but lets skewed corners and edges cross.
+	 */
+	public boolean edgeIntersectionCheckEnabled = true;
 
 	public ShapePathProvider() {
 		for (int i = 0; i < 4; i++) {
 			cornerTreatments[i] = new ShapePath();
 			cornerTransforms[i] = new Matrix();
 			edgeTransforms[i] = new Matrix();
+			cornerOutlines[i] = new Path();
 		}
 	}
 
@@ -145,6 +162,16 @@
 			// point to corner's end at the given index since cornerPath paths are for the top left corner.
 			edgeTransforms[index].setTranslate(pointsA[0], pointsA[1]);
 			edgeTransforms[index].preRotate(cornerAngle);
+		}
+
+		// The corner outlines for the overlap tests are taken from the same corner paths that the
+		// contour receives below.
+		if (edgeIntersectionCheckEnabled) {
+			for (int index = 0; index < 4; index++) {
+				final Path outline = cornerOutlines[index];
+				outline.rewind();
+				cornerTreatments[index].applyToPath(cornerTransforms[index], outline);
+			}
 		}
 
 		// Runs only after every transform is set, because edge i needs the start point of corner i
@@ -233,26 +260,27 @@
 					.getEdgePath(finalEdgeLength, edgeOffset, interpolation, edgeShapePath);
 
 			// Check whether the edge path intersects one of its neighbouring corners. This is to
-			// account for skewed corners which are likely to overlap with neighboring edges.
+			// account for skewed corners which are likely to overlap with neighboring edges. Each
+			// test works on its own copy, so the whole edge is tested against both corners.
 			final Path tempCornerPath = this.tempCornerPath;
 			tempCornerPath.reset();
-			edgeShapePath.applyToPath(edgeTransforms[index], tempCornerPath);
-
-			// An overlapping edge is gathered in edgePath and unioned at the end. Any other edge
-			// is appended straight to the contour.
-			if (edgeIntersectionCheckEnabled
-					&& (hasEdgeOverlap(tempCornerPath, index) || hasEdgeOverlap(tempCornerPath, nextCornerIndex))) {
-				// Path.Op.DIFFERENCE removes anything in rectPath from tempCornerPath.
-				tempCornerPath.op(tempCornerPath, rectPath, Path.Op.DIFFERENCE);
-
-				final float[] pointsA4 = this.pointsA;
-				pointsA4[0] = edgeShapePath.startX;
-				pointsA4[1] = edgeShapePath.startY;
-				edgeTransforms[index].mapPoints(pointsA4);
-
-				edgePath.moveTo(pointsA4[0], pointsA4[1]);
-				// Collect the edge separately; it is merged into the path at the end.
-				edgeShapePath.applyToPath(edgeTransforms[index], edgePath);
+			final boolean overlapsCorner;
+			if (edgeIntersectionCheckEnabled) {
+				edgeShapePath.applyToPath(edgeTransforms[index], tempCornerPath);
+				overlapsCorner = edgeOverlapsCorner(tempCornerPath, index)
+						|| edgeOverlapsCorner(tempCornerPath, nextCornerIndex);
+			} else {
+				overlapsCorner = false;
+			}
+
+			// An overlapping edge contributes only its part outside the bounds, gathered in
+			// edgePath and unioned at the end; the contour runs straight on to the next corner.
+			// Path.Op.DIFFERENCE removes anything in rectPath from the edge. Any other edge, or
+			// one whose trim fails, is appended straight to the contour.
+			final Path trimmedEdgePath = this.trimmedEdgePath;
+			if (overlapsCorner
+					&& trimmedEdgePath.op(tempCornerPath, rectPath, Path.Op.DIFFERENCE)) {
+				edgePath.addPath(trimmedEdgePath);
 			} else {
 				edgeShapePath.applyToPath(edgeTransforms[index], path);
 			}
@@ -271,9 +299,9 @@
 			}
 		}
 
-		// Both paths are closed before the union so the result is a closed outline.
+		// The contour is closed before the union so the result is a closed outline. edgePath only
+		// holds the trimmed edges, which are closed regions already.
 		path.close();
-		edgePath.close();
 		// If the edge path is empty, that means that none of the parts of it should be drawn, and there
 		// is no possibility of it intersecting with the path. In this case, we don't need to apply any
 		// operations.
@@ -290,11 +318,26 @@
 		final Path overlapPath = this.overlapPath;
 		overlapPath.reset();
 		cornerTreatments[cornerPosition].applyToPath(cornerTransforms[cornerPosition], overlapPath);
-		final RectF shapeRect = new RectF();
-		edgePath.computeBounds(shapeRect, true);
-		overlapPath.computeBounds(shapeRect, true);
+		final RectF shapeRect = this.overlapBounds;
 		edgePath.op(overlapPath, Path.Op.INTERSECT);
 		edgePath.computeBounds(shapeRect, true);
-		return !shapeRect.isEmpty() || (shapeRect.width() > 1 && shapeRect.height() > 1);
+		// A rect wider and taller than 1 is never empty, so emptiness alone decides.
+		return !shapeRect.isEmpty();
+	}
+
+	/**
+	 * Returns true when edge shares area with the outline of the corner at cornerPosition, as built
+	 * for the current call. Unlike hasEdgeOverlap, edge is left unchanged, so it can be tested
+	 * against both neighbouring corners in turn.
+	 */
+	public final boolean edgeOverlapsCorner(Path edge, int cornerPosition) {
+		final Path overlapTestPath = this.overlapTestPath;
+		overlapTestPath.set(edge);
+		if (!overlapTestPath.op(cornerOutlines[cornerPosition], Path.Op.INTERSECT)) {
+			return false;
+		}
+		final RectF overlapBounds = this.overlapBounds;
+		overlapTestPath.computeBounds(overlapBounds, true);
+		return !overlapBounds.isEmpty();
 	}
 }
